The adapter creates one row per string, but the rows never show their strings, because binding a row does nothing with its data. The callback passed to setOnItemClickLitener is stored and never called, so a screen that registers one never hears about a click. Make the adapter do its job. Each normal row should display its own string, and a click on it should reach the registered callback with the row's current index in the list, even if the callback is registered after the rows exist. The footer keeps its layout as it is and reports no clicks.

The core of this adapter is missing. onBindViewHolder compares mList with null, returns in that case, and then ends without doing anything in the other case either. Every normal row therefore keeps whatever its inflated item_rv layout contains, whichever string it stands for. NormalViewHolder already looks up tv_1 and item_click_layout, which suggests that a text and a click area were always intended, but nothing in the binding code uses either view.

The click side has the same gap. setOnItemClickLitener assigns its argument to mOnItemClickLitener, and the branch of onCreateViewHolder that builds a NormalViewHolder attaches no click listener to it. A caller can register an OnItemClickLitener and get no error and no callback, which is worse than having no setter at all. I treat both gaps as one piece of work, because a list row that cannot show its entry or report which entry was chosen is unfinished in both respects.

For the text, I give NormalViewHolder a small bind function that writes a string into tv, and onBindViewHolder calls it with mList[position] when the holder is a NormalViewHolder. The type check on the holder is enough to separate the two kinds of row, since onCreateViewHolder only builds a NormalViewHolder for typeNormal. The null check on mList stays first, so the indexing after it works on a non-null list.

Take the list "a", "b", "c". Binding position 1 today passes the null check and finishes, so the row never receives "b". With the new code the holder is a NormalViewHolder, mList[1] is "b", and tv shows "b". The header comment says the position equal to the list size is the footer, so position 3 comes with a FootHolder. It fails the type check, and mList[3], which would be out of range, is never read.

For the clicks, I could set a listener inside onBindViewHolder and capture its position parameter. That is the obvious place, but it has two faults. It allocates a new listener on every bind, and the captured number goes stale when rows move without being bound again. I prefer to attach one listener per holder in onCreateViewHolder and to ask the holder for its adapterPosition when the click arrives.

The difference shows with the same three strings. Suppose the caller removes "a" from the list it passed in and notifies the adapter of that single removal. The row for "c" was bound at position 2 and now sits at position 1. A captured position would still report 2, which no longer points at a string. Reading adapterPosition at click time reports 1, the index where "c" now is.

adapterPosition can also be RecyclerView.NO_POSITION, for example when a click lands on a row that has been removed, or after notifyDataSetChanged and before the next layout. Passing that value on would hand the callback an index of -1, and a caller that uses it to look up a string would crash. The dispatch function drops such a click, because no entry can be named for it at that moment.

The callback itself is also read at click time, from mOnItemClickLitener. If I only attached listeners when a callback was already present, the result would depend on whether the setter runs before or after the first rows are created. With the late read, a screen can register its callback at any time and replace it by calling the setter again, and no row has to be rebuilt or rebound. One side effect is that setOnClickListener marks the view as clickable even while no callback is registered. A tap then ends in the safe call and does nothing, which I accept in exchange for the simpler wiring.

Both views in NormalViewHolder are nullable, and the new code has to respect that. If tv is null, bind does nothing. If clickLayout is null, I fall back to itemView, so a layout variant without item_click_layout still reports clicks on the whole row. I put that choice in a read-only property of the holder, so that onCreateViewHolder does not need to know which views a row has. The callback receives the view that was actually clicked, which is clickLayout when it exists and the row's root view otherwise.

The footer stays out of all this. FootHolder gets no listener, and binding leaves it as inflated. Reporting a footer click through onItemClick would hand the caller an index equal to the list size, which is not a valid index. Because the footer comes after all the strings, the adapter position of a normal row equals its list index and needs no offset. I write that down on the interface, since callers will rely on it for their lookups.

The existing contracts are unchanged. The signatures of onItemClick and setOnItemClickLitener stay as they are, and so do the tv and clickLayout fields, so code that already implements the interface keeps compiling. What such code will notice is that its callback now runs. The header comment currently says only that a callback can be stored, which would undersell the new behaviour, so it has to describe both the binding and the reporting.

A test should bind positions 0 to 2 of the three-string list and check each text, then bind one holder to a second position and check that the new string replaces the old one. It should bind the footer at position 3 and expect no exception. For clicks, it should register the callback after the rows exist, click the last string and expect index 2, and remove the first string with its notification and expect index 1 from the same row once layout has run. Finally, a click on the footer must leave the callback uncalled.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows one row per string in the list and adds one extra footer row
  * after the last entry. getItemCount reports the list size plus one. getItemViewType maps the
  * position equal to the list size to the footer type and every other position to the normal type.
- * onCreateViewHolder turns that type into the matching inflated layout and holder. A null list
- * gives zero rows, and a click callback can be stored through the setter.
+ * onCreateViewHolder turns that type into the matching inflated layout and holder, and
+ * onBindViewHolder writes the string of a normal row into its text view. A null list gives zero
+ * rows. A callback registered through the setter is told about clicks on normal rows, but not
+ * about clicks on the footer.
  */
 package com.talvanix.supersend.adapter
 
@@ -29,11 +31,23 @@
     private val typeNormal = 1
     private val typeFoot = 2
 
+    /**
+     * Receives the clicks on normal rows. The footer never reports a click.
+     */
     interface OnItemClickLitener {
+        /**
+         * The view is the one that was clicked. The position is the index of the row's string in
+         * the list at the time of the click. The footer comes after all strings, so no offset is
+         * needed.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
 
+    /**
+     * The callback is looked up on every click, so it can be registered or replaced at any time,
+     * also after rows have been created.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -46,15 +60,35 @@
          */
         var tv: TextView? = view.findViewById(R.id.tv_1) as TextView?
         var clickLayout: RelativeLayout? = view.findViewById(R.id.item_click_layout) as RelativeLayout?
+
+        /**
+         * The view that takes the clicks of this row. Without a click layout the whole row does.
+         */
+        val clickTarget: View
+            get() = clickLayout ?: itemView
+
+        /**
+         * Shows the given string, replacing the one left over from an earlier use of this holder.
+         */
+        fun bind(text: String) {
+            tv?.text = text
+        }
     }
 
     class FootHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
 
+    /**
+     * Only normal rows have a string to show. The footer stays as it was inflated, and its
+     * position must not be used as a list index.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mList == null) {
             return
+        }
+        if (holder is NormalViewHolder) {
+            holder.bind(mList[position])
         }
     }
 
@@ -90,7 +124,11 @@
 
         if (viewType == typeNormal) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_rv, parent, false)
-            holder = NormalViewHolder(view)
+            val normalHolder = NormalViewHolder(view)
+            normalHolder.clickTarget.setOnClickListener { clicked ->
+                dispatchItemClick(normalHolder, clicked)
+            }
+            holder = normalHolder
         } else if (viewType == typeFoot) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_rv_foot, parent, false)
             holder = FootHolder(view)
@@ -101,5 +139,17 @@
         return holder
     }
 
+    /**
+     * The position is read when the click arrives, because a row can move after it was bound. A
+     * row that has no position at that moment, such as a removed one, reports nothing.
+     */
+    private fun dispatchItemClick(holder: NormalViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnItemClickLitener?.onItemClick(view, position)
+    }
+
 
 }
